In the language list, a row shows that it is the chosen language only through its colors and check icon. Someone using a screen reader gets nothing from this row code about which language is selected, neither when moving through the list nor after picking another one. Each row should report itself to accessibility services as a checkable item with its current checked state, and that state should stay right through both full and icon-only refreshes. Services should be told when an icon-only refresh changes it. The visual appearance and tap behavior must stay as they are.

The selected state of a row exists today only as drawing. In bind, a selected language gets white text, the selected background and the circle_checked_jp icon. In updateSelection, only the icon switches between circle_checked_jp and circle_unchecked_jp. Neither path passes the state on in a form an accessibility service can read, so a screen reader probably reads the language name and nothing about whether it is the current choice. On a screen whose whole purpose is choosing one entry, that is the piece of information that matters most.

The platform already has the right vocabulary for this: an accessibility node can be marked checkable and carry a checked flag, and screen readers phrase that in the user's own language. The row's root view is an ordinary view, so it does not report those flags by itself. I can supply them with an accessibility delegate on the root view, installed once in the constructor, which reads a checked field on the holder whenever a node or an event is being filled in.

Two other routes look shorter. Calling setSelected on the root view would carry a state, but it also spreads to child views and can alter any drawable or color that reacts to selection, and I want the appearance left alone. Putting a description on the check icon would need new wording and translations for every supported language, which is awkward on this screen of all places. The checkable flags need no text and touch no drawing.

The field has to follow both refresh paths. The adapter calls bind with a position and a language for a full refresh and updateSelection with a language for the partial one. If only bind recorded the state, a row whose icon had just changed through updateSelection would still report its old value. So both methods store the result of the same comparison with Boolean.TRUE that already decides the icon, which keeps the spoken state and the icon in agreement, including for a null isSelected.

Take a row bound with isSelected equal to FALSE and then passed to updateSelection with TRUE. Today the icon becomes circle_checked_jp and nothing else happens. With the change, the first call leaves checked at false, the second sets it to true, sends one TYPE_WINDOW_CONTENT_CHANGED event from the root view, and then sets the same icon; a node queried afterwards is checkable and checked. If instead isSelected is null on both calls, the icon is circle_unchecked_jp as before, checked stays false and no event goes out.

The event is sent only when the value really differs. A partial refresh may well reach rows whose selection has not moved, and a burst of notifications for them would only be noise. I keep bind silent: it may be reusing the holder for another language, so a difference from the previous value there does not mean the user changed anything. In updateSelection the field is assigned before the event is sent, because the delegate copies the field into the event while it is being prepared; the other order would announce the old state.

One thing still has to be checked: RecyclerView manages accessibility delegates for its item views too, and I expect it to respect one that is already set, but that should be confirmed against the library version in use. The delegate calls super first in both overrides, so the default node and event content is kept. The comments on the class and on updateSelection speak of the check icon alone, so they need to mention the reported state as well.

A test should bind a language with isSelected TRUE, FALSE and null and assert that the root view's node is checkable in all three cases and checked only in the first. It should then call updateSelection with the opposite value and assert that the node follows, that exactly one content-changed event is sent from the row, and that repeating the call with the same value sends none. Rebinding one holder from a selected to an unselected language should also leave the node unchecked.

@@ -1,11 +1,14 @@
 /*
  * Renders one Language row. bind sets the label, text color, background, check icon, flag and
  * click handler, while updateSelection changes only the check icon for the partial refresh the
- * adapter triggers.
+ * adapter triggers. Both keep the checked state that the row reports to accessibility services.
  */
 package sms.app.messages.app.message.box.message.me.jp.language;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
     public static final int viewType;
     public final LanguageAdapter adapter;
     private final ItemTextBinding binding;
+    // Selection of the language last shown in this row, read by the accessibility delegate.
+    private boolean checked;
 
     static {
         viewType = 0;
@@ -32,6 +37,21 @@
         super(binding.getRootView());
         this.adapter = adapter;
         this.binding = binding;
+        // The row is a plain view, so its checked state has to be reported explicitly.
+        binding.getRootView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(LanguageViewHolder.this.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(LanguageViewHolder.this.checked);
+            }
+        });
     }
 
     public final void bind(int position, Language language) {
@@ -40,7 +60,8 @@
         // title joined by Strings.join with " - ".
         appCompatTextView.setText(Intrinsics.areEqual(language.getCountryCode(), "en") ? language.getCountryTitle() : Strings.join(language.getCountryName(), " - ", language.getCountryTitle()));
         // Comparing with Boolean.TRUE means a null isSelected is treated as unselected.
-        if (Intrinsics.areEqual(language.isSelected(), Boolean.TRUE)) {
+        this.checked = Intrinsics.areEqual(language.isSelected(), Boolean.TRUE);
+        if (this.checked) {
             this.binding.languageName.setTextColor(OooOO0O.Oooo00O(R.color.white, this.adapter.getActivity()));
             this.binding.layout.setBackgroundResource(R.drawable.bg_app_language_select_jp);
             this.binding.iconView.setImageResource(R.drawable.circle_checked_jp);
@@ -59,10 +80,17 @@
     }
 
     /**
-     * Touches only the check icon; text color and background keep whatever the last full bind set.
+     * Touches only the check icon and the checked state reported to accessibility services; text
+     * color and background keep whatever the last full bind set.
      */
     public final void updateSelection(Language language) {
-        if (Intrinsics.areEqual(language.isSelected(), Boolean.TRUE)) {
+        boolean selected = Intrinsics.areEqual(language.isSelected(), Boolean.TRUE);
+        if (selected != this.checked) {
+            // Set before the event is sent, because the delegate copies the field into the event.
+            this.checked = selected;
+            this.binding.getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (selected) {
             this.binding.iconView.setImageResource(R.drawable.circle_checked_jp);
         } else {
             this.binding.iconView.setImageResource(R.drawable.circle_unchecked_jp);
